The Context-based half of the ad preferences helper covers less than the half that goes through the application instance. A caller holding a Context can commit an int or a boolean and read a boolean, but it cannot read an int or a string. It cannot write a string at all, and it has no non-blocking write for any type. Such callers either reach for the application instance or open the file by hand. Both routes should offer the same typed reads and writes for booleans, ints and strings, using the same file, defaults and empty-string behaviour. The Context route should also keep its synchronous commit option, now covering all three types.

The class offers two routes into one private preferences file named by PREFS_NAME. The application route goes through getPrefs() and getEditor(). It has getBoolean with and without a default, getInt with a default, getString that falls back to "", and apply-based putBoolean, putInt and putString. The Context route has only putIntCommit, putBooleanCommit and a three-argument getBoolean. Each of those three methods opens the file itself with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The class comment promises that a value written one way can be read the other way. That promise holds today only for booleans, and for ints in the direction from Context to application.

The gap is therefore one of coverage, not of behaviour. A Context caller that commits an int has no matching getInt(Context, ...) to read it back. Strings are worse: nothing on the Context side writes or reads them. The TubeParams settings mix booleans, ints with defaults of 2 and 3, and a string test user id. Any code that wants those through a Context, instead of through BaseApplication.getInstance(), has to open the file by name. That repeats PREFS_NAME and the mode at every call site, and the PREFS_NAME comment already warns that getting the name wrong strands data in another file.

My first step is to give the Context route one place that opens the file: a getPrefs(Context) overload next to getPrefs(). It returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), exactly what the three existing Context methods inline today. Those three then call it, so their behaviour is unchanged and the file name and mode live in one spot per route. I do not make getPrefs() delegate to the new overload. That would depend on BaseApplication being passable as a Context. It probably is, since getSharedPreferences is called on it, but there is nothing to gain from leaning on that, and the application route works as it is.

With that helper in place, the missing members become one-liners that mirror their application-route twins. The reads are getInt(Context, key, defValue) and getString(Context, key), and getString returns "" for a missing key just like getString(String). The writes are putStringCommit for the synchronous path, plus apply-based putBoolean, putInt and putString that take a Context. I keep the names parallel to the existing ones so a reader can predict the API: a leading Context argument means the Context route, and a Commit suffix means a synchronous disk write. The application route keeps apply-only writes. Nothing there asks for commit, and the commit comment already frames commit as a Context-route choice.

I considered making the Context parameter optional by passing null through to the application route. I rejected that because it mixes the two routes inside one method and hides a fallback that nobody asked for. I also considered a single generic put taking an Object. I rejected that as well, because it loses the type checks the current typed methods give and would need a runtime switch over value classes.

Overload resolution needs a check, because the existing call sites must keep binding to the same methods. getString(Context, String) and getString(String) differ in arity. getInt(Context, String, int) has three parameters and getInt(String, int) has two. The new putBoolean, putInt and putString take three arguments against the existing two. The existing three-argument getBoolean(Context, String, boolean) and getBoolean(String, boolean) already coexist in the same pattern. So calls like AdPrefs.putInt(closeDialogNextStepKey, closeDialogNextStep) and AdPrefs.getString(testUserIdKey) resolve exactly as before.

Here are two examples. Suppose the free-episode count has never been stored. Today a Context caller cannot ask for it at all through this class. Afterwards getInt(context, freeEpisodeCountKey, 3) returns 3, the same as AdPrefs.getInt(freeEpisodeCountKey, 3) does today. Next, suppose a caller runs putStringCommit(context, testUserIdKey, "42"). When that call returns, the value is on disk, and both getString(testUserIdKey) and getString(context, testUserIdKey) return "42", because both open the same file under PREFS_NAME. Before this change the first half of that example does not exist.

There are a few edge cases. Passing null as the value to putString or putStringCommit behaves as a removal in the platform editor, so a later getString on either route falls back to "". That matches what the application route already does for a null passed to putString. Reading a key with the wrong type, such as getInt on a key stored as a boolean, throws from the platform just as the current getters would; I leave that alone. The apply-based Context writes share the note already on putBoolean: the in-memory value updates at once, so a read right after sees it even before the disk write lands.

The only comment that needs changing is the one above putIntCommit. It says the putX methods use apply(), and that should now make clear that this holds with or without a Context, so nobody mistakes the new Context puts for synchronous writes. I also document getPrefs(Context) as opening the same file as getPrefs(), and note the empty-string default on getString(Context, key). The class header still describes both routes correctly. No key names, file name or stored formats change, so existing saved values stay readable.

A test should pin down cross-route visibility for each type. A commit of an int, boolean and string through a Context must read back through the application getters, and an apply-based put through the application route must read back through the new Context getters. It should also check the defaults on each side: "" for an absent string, and the supplied default for an absent int or boolean. Finally, it should confirm that the existing putIntCommit and putBooleanCommit still persist synchronously after being routed through getPrefs(Context).

@@ -18,24 +18,37 @@
     public static final String PREFS_NAME = "kssdk_demo";
 
     /**
-     * commit() writes to disk synchronously on the calling thread. The putX methods use apply(),
-     * which returns before the write finishes.
+     * commit() writes to disk synchronously on the calling thread. The putX methods, with or without
+     * a Context, use apply(), which returns before the write finishes.
      */
     @SuppressLint("ApplySharedPref")
     public static void putIntCommit(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putBooleanCommit(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void putStringCommit(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * Returns an empty string, not null, when the key is absent, like getString(String).
+     */
+    public static String getString(Context context, String key) {
+        return getPrefs(context).getString(key, "");
     }
 
     /**
@@ -59,6 +72,14 @@
      */
     public static SharedPreferences getPrefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same file as getPrefs() through the given Context, for callers that hold a Context
+     * of their own.
+     */
+    public static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -87,4 +108,16 @@
     public static void putString(String key, String value) {
         getEditor().putString(key, value).apply();
     }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
 }
